NotIncludedPopup.update() can be called while the popup is open, but nothing on screen changes. The two checkboxes and the visibility of the budget box keep their earlier state, and confirming then reports those outdated values to the listener. The popup should show new values as soon as it receives them, including hiding or showing the budget box when the category type changes. A box the user has already tapped must keep the user's choice, and a budget box that is hidden must not report such a tap. Reopening still starts from the stored values.

At present update() assigns categoryType, includeInex and includeBudget and does nothing else, and its comment says so: the checkboxes and the budget box visibility wait until צ() runs again. That is harmless if update() is only called before a showing. If it is called while the popup is open, the fields and the screen disagree, and nothing in update() brings them back together.

The disagreement matters because onConfirmClick reads the checkboxes, not the fields. Suppose the popup opens with categoryType 0, includeInex true and includeBudget true, so both boxes are unchecked. Then update(0, false, true) arrives. Today the first box stays unchecked, and confirming without a tap reports true and true. The listener therefore receives the old includeInex, and the newer false is lost without the user having chosen anything. With the change, the first box becomes checked at once, and confirming reports false and true.

The simplest remedy would be to copy the fields onto the boxes at the end of update(). I decide against doing only that, because it would throw away a tap the user has made but not yet confirmed. The opposite extreme, ignoring new values once anything has been tapped, would leave the untouched box stale. So the popup has to know, for each box separately, whether the user has tapped it. I keep that in two nullable Booleans, tappedInex and tappedBudget, where null means that the box simply follows its field.

These values are stored in include style, like the fields, so the negation happens in one place when the boxes are drawn. A box counts as tapped even if the user taps it twice and ends where it started. I could compare the box with the field instead and treat equal values as untouched, but then a later update() could flip a box the user has deliberately put back. Remembering the tap itself is easier to explain and needs no comparison.

To record a tap I use a click listener on each checkbox. On Android, a checkbox toggles before its click listener runs, so the listener can read isChecked and store its negation. Setting isChecked from code does not trigger a click listener. A checked-change listener would fire for both, and then drawing the boxes would look like a user choice unless I added a guard flag around it.

The drawing moves into one private function, renderBoxes(), which onCreate(), update() and צ() all call. Both onCreate() and צ() currently contain the same two isChecked assignments, and only צ() sets the visibility. A third copy in update() would make it easy for the three to drift apart. With one function, the rule that the budget option belongs to category type 0 is also written once. As a side effect, onCreate() now sets the budget box visibility too, using the same condition that צ() already applies.

The category type needs more care than the two flags. Take categoryType 0 with both flags true, and let the user tap the budget box so that it is checked. Then update(1, true, true) arrives. Today the box stays visible and checked, and confirming reports false for the budget although the type is now 1. Under the new code the tap is stored as false, but renderBoxes() ignores it while the type is not 0. The box is set back to unchecked and becomes GONE, and confirming reports true and true.

I keep the stored tap in that case and do not clear it. If update(0, true, true) follows during the same showing, the budget box comes back checked, just as the user left it. Clearing the tap would lose a choice because the type changed briefly. The important rule is that a hidden box cannot influence the result, and that holds because the box carries the stored includeBudget while it is hidden. For the same reason the call in onConfirmClick can stay exactly as it is: it negates the two box states, and those are always kept in step.

update() may also run before onCreate(), when viewBinding has not been assigned and reading it would throw. I therefore check ::viewBinding.isInitialized and draw only when the binding exists. Before that, the fields alone are enough, because onCreate() draws from them. Once the view exists, update() touches views and so has to run on the main thread, which its comment should state. Callers probably do that already, but it is worth checking.

Reopening has to keep its present meaning, which is that unconfirmed edits from an earlier showing are discarded. צ() therefore sets both remembered taps to null before drawing, and still calls super.צ() last. If update() runs between two showings, a box may hold the old tap until צ() runs, which then clears it. TallyPopup holds a nullable notIncludedPopup and constructs it with the tally type and both flags from its view model. The constructor, the listener interface and the signature of update() all stay unchanged, so that code still compiles.

A test should pin down both examples above, plus a few more cases. One is update() before onCreate(), which must not throw and must show the new values afterwards. Another taps the first box and then calls update() with a different includeBudget: the tapped box must keep its state while the budget box follows the new value. A third switches the type from 0 to 1 and back, and expects the budget tap to return. The last one taps a box, runs צ() again without confirming, and expects both boxes to match the fields.

@@ -1,9 +1,10 @@
 /*
  * A centered popup with two "not included" checkboxes that edit the includeInex and includeBudget
  * flags. Each box is shown as the negation of its flag, and the negation is undone on confirm, so
- * the listener always receives include-style values. update() only stores new values; the override
- * צ() copies them onto the boxes before calling super.צ(), and hides the budget box unless
- * categoryType is 0. ص swaps between dark and default resources.
+ * the listener always receives include-style values. update() stores new values and, once the view
+ * exists, shows them at once without undoing a box the user has already tapped. The override צ()
+ * forgets those taps and shows the stored values before calling super.צ(). The budget box is hidden
+ * unless categoryType is 0. ص swaps between dark and default resources.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -22,9 +23,15 @@
                        val listener: NotIncludedListener?) : CenterPopupView(context) {
     private lateinit var viewBinding: PopupNotIncludedBinding
 
+    // What the user has tapped since the boxes were last reset, in include style. Null means that
+    // the box has not been tapped and follows its field.
+    private var tappedInex: Boolean? = null
+    private var tappedBudget: Boolean? = null
+
     fun onConfirmClick(view: View) {
         // Negating the box states recovers the include flags: with includeInex true the box starts
-        // unchecked, and confirming without touching it reports true.
+        // unchecked, and confirming without touching it reports true. renderBoxes() keeps the boxes
+        // in step with both taps and fields, so reading the boxes is enough here.
         listener?.onConfirm(!viewBinding.cbNotIncludedInex.isChecked, !viewBinding.cbNotIncludedBudget.isChecked)
         ײ()
     }
@@ -45,21 +52,33 @@
         // or ص(), throws UninitializedPropertyAccessException.
         viewBinding = PopupNotIncludedBinding.bind(popupImplView)
 
-        viewBinding.cbNotIncludedInex.isChecked = !includeInex
-        viewBinding.cbNotIncludedBudget.isChecked = !includeBudget
+        renderBoxes()
+
+        // Only a tap triggers these listeners. Setting isChecked in code does not, so renderBoxes()
+        // is never mistaken for a choice by the user.
+        viewBinding.cbNotIncludedInex.setOnClickListener {
+            tappedInex = !viewBinding.cbNotIncludedInex.isChecked
+        }
+        viewBinding.cbNotIncludedBudget.setOnClickListener {
+            tappedBudget = !viewBinding.cbNotIncludedBudget.isChecked
+        }
 
         viewBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         viewBinding.tvCancel.setOnClickListener { onCancelClick(it) }
     }
 
     /**
-     * Only the fields change here; the checkboxes and the budget box visibility keep their old
-     * state until צ() runs again.
+     * Before onCreate() only the fields change. Afterwards the checkboxes and the budget box
+     * visibility follow at once, so call this on the main thread. A box the user has tapped keeps
+     * the user's choice, so new values arriving while the popup is open do not undo it.
      */
     fun update(categoryType: Int, includeInex: Boolean, includeBudget: Boolean) {
         this.categoryType = categoryType
         this.includeInex = includeInex
         this.includeBudget = includeBudget
+        if (::viewBinding.isInitialized) {
+            renderBoxes()
+        }
     }
 
     /**
@@ -67,10 +86,9 @@
      * are discarded.
      */
     override fun צ() {
-        viewBinding.cbNotIncludedInex.isChecked = !includeInex
-        viewBinding.cbNotIncludedBudget.isChecked = !includeBudget
-        // the budget option is only offered for category type 0
-        viewBinding.cbNotIncludedBudget.visibility = if (categoryType == 0) View.VISIBLE else View.GONE
+        tappedInex = null
+        tappedBudget = null
+        renderBoxes()
         super.צ()
     }
 
@@ -94,6 +112,22 @@
         viewBinding.tvCancel.setBackgroundResource(selectorColor)
     }
 
+    /**
+     * Puts the current state on the boxes: the user's tap where there is one, otherwise the field.
+     * The budget option is only offered for category type 0. While it is hidden, its box holds the
+     * stored flag, so confirming cannot report a tap the user no longer sees. The tap itself is
+     * kept and comes back if the type returns to 0.
+     */
+    private fun renderBoxes() {
+        val isBudgetOffered = categoryType == 0
+        val shownInex = tappedInex ?: includeInex
+        val shownBudget = if (isBudgetOffered) tappedBudget ?: includeBudget else includeBudget
+
+        viewBinding.cbNotIncludedInex.isChecked = !shownInex
+        viewBinding.cbNotIncludedBudget.isChecked = !shownBudget
+        viewBinding.cbNotIncludedBudget.visibility = if (isBudgetOffered) View.VISIBLE else View.GONE
+    }
+
     override fun ع() {
         u5d1_2.u5d1_3(context).ס(this).ظ()
     }
